The date conversions in the sync helper base class spell out each text pattern twice, once for reading and once for writing. They also repeat the same empty-value handling in every method. XML generation goes through an identical marshalling sequence separately for each of the three result types. A pattern changed on one side only would stop dates from round-tripping, and supporting a further result type means copying a whole block. Please remove this repetition so each pattern and each rule lives in one place. Results, exceptions and method signatures must stay exactly as they are for the sync services.

The class offers three parsers and three formatters that come in pairs. cargarFecha and obtenerFecha use dd/MM/yyyy, cargarHora and obtenerHora use HH:mm, and cargarFechaHora and obtenerFechaHora use dd/MM/yyyy HH:mm:ss. Each pattern is a string literal typed once in the parser and once in the formatter, and nothing in the code ties the two copies together. The comments on the formatters say the patterns match, but only a careful reader enforces that.

That is the weakness I care about most. If someone changes the time pattern in obtenerHora to include seconds and forgets cargarHora, everything still compiles. The parser then quietly ignores the extra text, because SimpleDateFormat.parse stops once its pattern is satisfied. In the other direction, a parser that wants seconds rejects what the formatter produces with a ParseException. Either way the mistake surfaces far from where it is made.

The second repetition is the body around each pattern. All three parsers test StringUtils.isEmpty, return null, and otherwise build a SimpleDateFormat and parse. All three formatters test for a non-null date, build a format, and otherwise return null. Only the pattern differs, so the pattern is the natural parameter.

The third is generarXML. It holds three blocks that check the type with instanceof, cast, create a JAXBContext for that class, create a marshaller and marshal into the same StringWriter. The cast contributes nothing, because marshal accepts an Object as its first argument. The only thing that really varies is the class, which makes this a list of types rather than three pieces of logic.

So I give the three patterns names as private constants, and add one private parsing helper and one private formatting helper that take the text or date plus the pattern. Each existing method becomes a single call. The supported result types go into a private array, and generarXML walks it, using isInstance for the check and the listed class for the context.

The existing methods have to survive with their names and signatures. The upload and download services extend this class and call them directly: the download side uses cargarHora for arrival times and cargarFechaHora for inspection dates, while the upload side uses obtenerFecha, obtenerHora and obtenerFechaHora to fill its output. Replacing those with one public method that takes a pattern would push the patterns out into the services, which is the opposite of what I want. Keeping the helpers private also means that a subclass with a method of the same name neither overrides them nor clashes with them.

It is tempting to go one step further and keep three shared SimpleDateFormat instances as constants instead of three pattern strings. I decide against it. SimpleDateFormat carries mutable state and is not safe for concurrent use, and this class is a base for services that probably handle several requests at once. Today every call builds its own format, and the helpers go on doing so. A short comment records the reason, so that nobody later lifts the format into a field as a tidy-up.

For the XML part, a simpler-looking route is to build the context from resultado.getClass() and drop the list altogether. That would change behaviour in two ways. An object of an unsupported type would no longer be skipped, since the code would attempt to marshal it. A subclass of a supported type would also get a context for its own class instead of the declared one. Walking an explicit list keeps both points as they are: the context is always built for the listed type, and anything else writes nothing.

I keep the order of the types and do not stop after the first match, because the present code has three independent if statements rather than an else chain. In practice an object is probably an instance of just one of them, so this makes no visible difference, but it costs nothing to stay faithful. A null argument fails instanceof in every block today, and isInstance also returns false for null, so the result is still an empty string. The try still encloses the whole process, so a JAXBException from creating the context, creating the marshaller or marshalling lands in the same catch as before, and the method returns whatever the writer holds.

Take the time pair with concrete values. At present cargarHora("10:15") gets past the empty check and parses with HH:mm, giving 10:15 on 1 January 1970 in the default time zone, and obtenerHora on that date returns "10:15". With the helpers, the same text goes to the parsing helper with FORMATO_HORA, whose value is HH:mm, and the same date comes back; formatting it with that same constant gives "10:15" again. An empty string gives null in both versions, and so does null.

The failure path matters just as much. Today cargarFechaHora("05/03/2021 10:15") throws ParseException, because the pattern demands seconds. The helper builds a format with the same pattern and declares ParseException as well, so the exception reaches the caller unchanged. Leniency is also untouched: cargarFecha("32/01/2020") yields 1 February 2020 now and afterwards, since neither version calls setLenient.

I keep the parsers' and formatters' null rules separate rather than forcing them into one helper. A parser treats both null and an empty string as absent, while a formatter only has null to consider. The parser check also stays isEmpty and does not become isBlank: a text holding a single space currently reaches parse and throws, and making it return null would be a change in behaviour hidden inside a tidy-up.

A test should pin the observable contract rather than the helpers. For each pair I would format a known date, parse the text back and compare at the precision of the pattern: the day for the date pair, the minute for the time pair, the second for the full pair. Alongside that, null and empty text should give null from the parsers, a null date should give null from the formatters, and a full timestamp without seconds should still throw. Since the methods are protected, a test in the same package can call them directly.

For generarXML, the useful cases are one object of each listed type, checking that the text equals what marshalling it with a context for that class yields, plus an unrelated object such as a plain String and a null, both of which should give an empty string. After this, supporting another result type means adding one entry to the array, and changing a pattern means touching one constant that both directions read. No imports change, because the three result classes are still named in the array and the date classes are still used by the helpers.

@@ -34,6 +34,16 @@
     private SyncTabletsService syncTabletsService;
 
     private static final Logger logger = LoggerFactory.getLogger(SyncCargaDescarga.class);
+
+    // Each pattern is shared by the method that parses it and the one that formats it.
+    private static final String FORMATO_FECHA = "dd/MM/yyyy";
+    private static final String FORMATO_HORA = "HH:mm";
+    private static final String FORMATO_FECHA_HORA = "dd/MM/yyyy HH:mm:ss";
+
+    // Result types that generarXML can marshal.
+    private static final Class<?>[] TIPOS_RESULTADO = {
+            PrinsProcInspeccion.class, PrinsInventarios.class,
+            DatosDescargaRes.class };
 
     /**
      * La función almacena en la tabla de los registros de sincronización el
@@ -81,10 +91,7 @@
      */
     protected Date cargarFecha(final String fechaActualizacion)
             throws ParseException {
-        if (StringUtils.isEmpty(fechaActualizacion)) {
-            return null;
-        }
-        return new SimpleDateFormat("dd/MM/yyyy").parse(fechaActualizacion);
+        return parsearFecha(fechaActualizacion, FORMATO_FECHA);
 
     }
 
@@ -94,10 +101,7 @@
      */
     protected Date cargarFechaHora(final String fechaHora)
             throws ParseException {
-        if (StringUtils.isEmpty(fechaHora)) {
-            return null;
-        }
-        return new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").parse(fechaHora);
+        return parsearFecha(fechaHora, FORMATO_FECHA_HORA);
 
     }
 
@@ -105,11 +109,19 @@
      * Only the time of day is set, so the result falls on 1 January 1970 in the default time zone.
      */
     protected Date cargarHora(final String hora) throws ParseException {
-        if (StringUtils.isEmpty(hora)) {
-            return null;
-        }
-        return new SimpleDateFormat("HH:mm").parse(hora);
-
+        return parsearFecha(hora, FORMATO_HORA);
+    }
+
+    /**
+     * Null and empty text give null. The format is created on every call because SimpleDateFormat
+     * is not thread-safe.
+     */
+    private Date parsearFecha(final String texto, final String formato)
+            throws ParseException {
+        if (StringUtils.isEmpty(texto)) {
+            return null;
+        }
+        return new SimpleDateFormat(formato).parse(texto);
     }
 
     /**
@@ -119,26 +131,12 @@
     protected String generarXML(final Object resultado) {
         StringWriter resultadoXML = new StringWriter();
         try {
-            if (resultado instanceof PrinsProcInspeccion) {
-                PrinsProcInspeccion prinsProcInspeccion = (PrinsProcInspeccion) resultado;
-                JAXBContext jc = JAXBContext
-                        .newInstance(PrinsProcInspeccion.class);
-                javax.xml.bind.Marshaller marshaller = jc.createMarshaller();
-                marshaller.marshal(prinsProcInspeccion, resultadoXML);
-            }
-            if (resultado instanceof PrinsInventarios) {
-                PrinsInventarios prinsInventarios = (PrinsInventarios) resultado;
-                JAXBContext jc = JAXBContext
-                        .newInstance(PrinsInventarios.class);
-                javax.xml.bind.Marshaller marshaller = jc.createMarshaller();
-                marshaller.marshal(prinsInventarios, resultadoXML);
-            }
-            if (resultado instanceof DatosDescargaRes) {
-                DatosDescargaRes datosDescargaRes = (DatosDescargaRes) resultado;
-                JAXBContext jc = JAXBContext
-                        .newInstance(DatosDescargaRes.class);
-                javax.xml.bind.Marshaller marshaller = jc.createMarshaller();
-                marshaller.marshal(datosDescargaRes, resultadoXML);
+            for (Class<?> tipo : TIPOS_RESULTADO) {
+                if (tipo.isInstance(resultado)) {
+                    // The context is built for the listed type, not for the runtime class.
+                    JAXBContext jc = JAXBContext.newInstance(tipo);
+                    jc.createMarshaller().marshal(resultado, resultadoXML);
+                }
             }
         } catch (JAXBException e) {
             resultadoXML.append("");
@@ -191,35 +189,30 @@
      * Formats in the default time zone, matching the pattern that cargarHora parses.
      */
     protected String obtenerHora(final Date fecha) {
+        return formatearFecha(fecha, FORMATO_HORA);
+    }
+
+    /**
+     * Output reads back through cargarFecha, so a date round-trips with its time of day dropped.
+     */
+    protected String obtenerFecha(final Date fecha) {
+        return formatearFecha(fecha, FORMATO_FECHA);
+    }
+
+    /**
+     * Keeps seconds, matching the pattern that cargarFechaHora parses.
+     */
+    protected String obtenerFechaHora(final Date fecha) {
+        return formatearFecha(fecha, FORMATO_FECHA_HORA);
+    }
+
+    /**
+     * Counterpart of parsearFecha: a null date gives null, and the format is likewise created on
+     * every call.
+     */
+    private String formatearFecha(final Date fecha, final String formato) {
         if (fecha != null) {
-            SimpleDateFormat formateador = new SimpleDateFormat("HH:mm");
-            return formateador.format(fecha);
-        } else {
-            return null;
-        }
-
-    }
-
-    /**
-     * Output reads back through cargarFecha, so a date round-trips with its time of day dropped.
-     */
-    protected String obtenerFecha(final Date fecha) {
-        if (fecha != null) {
-            SimpleDateFormat formateador = new SimpleDateFormat("dd/MM/yyyy");
-            return formateador.format(fecha);
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * Keeps seconds, matching the pattern that cargarFechaHora parses.
-     */
-    protected String obtenerFechaHora(final Date fecha) {
-        if (fecha != null) {
-            SimpleDateFormat formateador = new SimpleDateFormat(
-                    "dd/MM/yyyy HH:mm:ss");
-            return formateador.format(fecha);
+            return new SimpleDateFormat(formato).format(fecha);
         } else {
             return null;
         }
